Learned hull pace switches from the speed model to telemetry all at once. The first accepted sample of a phase replaces the model estimate outright. One unlucky tick, such as a bump or a brief stall that still passed the gates, then decides the pace until the EMA slowly corrects it. The phases also share a single sample counter, so nobody can tell how much evidence backs each value. The turn-in-place rate is learned but has no reader with a model fallback. Each phase's estimate should move from model to measurement gradually as its own evidence builds up.

Today each `Rec` holds three EMA values, `vFwd`, `vBack` and `yawRate`, that start as NaN and are seeded by the first accepted sample. The readers are simple. `forward` returns `rec.vFwd` whenever it is positive, otherwise `K * fwdRate` or NaN. `backward` returns `rec.vBack` whenever it is positive, otherwise the forward estimate scaled by `backRate / fwdRate`. So the moment `ema` runs once for a phase, the reader stops consulting the model at all.

That is a problem because `ema` seeds from the first value unchanged: `Double.isNaN(prev) ? x : ...`. A single sample that passed the grounded, level, steady and `HOLD_TICKS` gates but was still unrepresentative becomes the entire answer. Examples are a tick on a slight slope under `FLAT_PITCH_DEG`, or a moment of contact with another entity. With `ALPHA` at 0.10 it then takes many further samples to pull that value back. The model rate, which the tuning already supplies through `fwdRate` and `backRate`, is thrown away exactly when it is most useful.

The evidence count is also not tracked per phase. `samples` counts every accepted sample across forward, backward and pivot, and it only drives the log cadence in `note`. A hull that has 200 forward samples and 1 backward sample shows `samples=201`. That says nothing about how far `vBack` can be trusted.

The pivot rate has a gap of its own. `yawRate` is learned and exposed through `measuredPivotDegPerTick`. The only place the model pivot rate, `GearChoice.pivotSteadyDegPerTick(steering)`, appears in this file is the log line. No reader combines the two the way `forward` and `backward` do for travel. A caller wanting a pivot estimate has to rebuild the measured-or-model logic itself.

My plan is to give each phase its own accepted-sample count, `nFwd`, `nBack` and `nPivot`, incremented right after the matching EMA in the sampler. The readers then blend linearly from the model toward the measurement. The weight is `min(1, n / TRUST_SAMPLES)`, with `TRUST_SAMPLES` at 10. With zero samples the reader returns the model, as it does today. From 10 samples on it returns the measurement, as it does today after the first. Only the stretch in between changes. I keep the constant package-private next to `HOLD_TICKS`, since both are sampler and reader tuning rather than public API.

I considered a few alternatives. Raising the seed weight, for example making the EMA start from the model instead of from the first sample, would put the model inside `vFwd`. The measured accessors would then no longer report pure telemetry, and the model rate is not known to the sampler anyway; it lives with the caller of `forward`. Rejecting outliers against the running mean is also weak while the mean itself rests on one or two samples. Blending at read time keeps the stored values honest and the model where it already is. Each caller gets a smooth handover.

The blend needs care at the edges so that nothing callers rely on changes outside that middle stretch. If the measured value is NaN or not positive, the reader returns the model unchanged, including NaN for a non-positive rate. If the model is NaN or not positive but there is a measurement, the reader returns the measurement regardless of trust. This matches today's `forward` when `fwdRate` is 0, which returns `vFwd` whenever `vFwd > 0`. If the count is 10 or more, the result is exactly the measured value. A null `rec` takes the model path in all three readers, as `forward` and `backward` do now.

Here is a worked example with `fwdRate` 0.4 and one forward sample of 0.30. Today `forward` returns 0.30. With the change the weight is 0.1, so it returns 0.4 + 0.1·(0.30 − 0.40) = 0.39. After five samples averaging 0.30, today still gives 0.30, while the new code gives 0.4 − 0.5·0.1 = 0.35. After ten samples both give 0.30. Before any sample both give 0.4, and with `fwdRate` 0 and no sample both give NaN.

`backward` keeps its structure. Its model is the forward estimate, now itself blended, scaled by `backRate / fwdRate`, so the existing example of fwd 0.3, fwdRate 0.4 and backRate 0.2 still gives 0.15 for the model part. That model is then blended toward `vBack` by `nBack`. Take the case of many forward samples but only two backward samples. Forward is fully trusted, and backward leans 80% on the scaled forward figure. That seems right: the forward measurement says something real about the hull, and two backward ticks say little.

The new pivot reader takes the steering value, because that is what the model function accepts in the `note` call. It uses the absolute value of `GearChoice.pivotSteadyDegPerTick(steering)` as the model, since `yawRate` is stored as an absolute rate. That function probably returns a signed or unsigned double. The absolute value covers both, and a NaN or zero result falls back to NaN like the travel readers. The blend then moves toward `yawRate` by `nPivot`.

On the `Rec` side, the counts are volatile ints like the doubles. Each is written right after its EMA, so a reader on another thread can at worst see the new value with the old count. That yields a slightly more conservative weight, never a wrong one. The `++` on a volatile is not atomic, but the existing EMA updates already assume samplers do not race on one type. I add public accessors for the counts and the per-phase trust weight, so `HullFacts` or diagnostics can tell how settled a hull's numbers are without reaching into fields. `trust` lives as a private static helper beside `ema`, and the nested class can call it.

Several comments become false and need mending. The class Javadoc says readers use measured values when present and fall back otherwise; it has to describe the blend. The NaN comment in `Rec` names forward/backward as the readers that skip NaN, and now all three readers do. The fallback comment in `forward` mentions only the rate, and it should say that NaN also requires no measured pace. The `forward` and `backward` Javadocs describe the new handover. The log line in `note` gains the three per-phase counts beside the existing `samples`. Since `note` runs after the increment, the logged counts include the sample that triggered it.

Callers keep compiling. `HullFacts` calls `HullPace.of`, `forward(pace, fwdRate)` and `backward(pace, fwdRate, backRate)` with the same signatures and a nullable rec. `VehicleDriver` constructs a `Sampler` and calls nothing new. The only behaviour they will notice is the blended value during the first ten samples of each phase, which is the point.

A test should pin down seven things. Zero samples gives exactly the model. Ten or more gives exactly the measured value. The 0.39 and 0.35 forward figures above come out. Backward blends toward the scaled forward figure. A non-positive model rate with a measurement returns the measurement. A null rec returns the model for all three readers. The pivot reader should treat a negative model value as its magnitude. On the sampler side, a test should check that only the phase sampled on a given tick has its count advanced.

@@ -13,8 +13,10 @@
  * Per-{@link EntityType} hull pace learned from telemetry.
  *
  * <p>Keeps an EMA-updated measured forward pace, backward pace and
- * turn-in-place rate per {@link EntityType}. Readers use the measured values
- * when present and fall back to a speed-model estimate otherwise.
+ * turn-in-place rate per {@link EntityType}, each with its own accepted-sample
+ * count. Readers blend from the model estimate toward the measured value as
+ * that count grows, trusting the measurement fully from {@link #TRUST_SAMPLES}
+ * samples on, and use the model estimate alone while nothing is measured.
  */
 public final class HullPace {
 
@@ -23,6 +25,8 @@
 
     /** Steady ticks before a phase counts as settled (past the accel ramp). */
     static final int HOLD_TICKS = 20;
+    /** Accepted samples of a phase from which its measured pace fully replaces the model. */
+    static final int TRUST_SAMPLES = 10;
     /** EMA weight of a fresh sample. */
     private static final double ALPHA = 0.10;
     /** Per-tick speed delta (b/t) under which a sample counts as steady pace. */
@@ -46,11 +50,18 @@
         final String name;
         /**
          * NaN marks "no accepted sample yet": ema seeds from the first sample, and
-         * forward/backward skip NaN because NaN > 0 is false.
+         * the readers skip NaN because NaN > 0 is false.
          */
         volatile double vFwd = Double.NaN;
         volatile double vBack = Double.NaN;
         volatile double yawRate = Double.NaN;
+        /**
+         * Accepted samples per phase, written by the sampler right after the matching
+         * EMA; a reader may lag one sample behind the value, which only lowers the trust.
+         */
+        volatile int nFwd;
+        volatile int nBack;
+        volatile int nPivot;
         /** Accepted-sample count: feeds the sampler's log cadence. */
         int samples;
 
@@ -71,6 +82,36 @@
         /** Measured steady pivot rate (deg/tick, absolute), or {@code NaN} before the first accepted hold. */
         public double measuredPivotDegPerTick() {
             return yawRate;
+        }
+
+        /** Accepted forward samples so far. */
+        public int forwardSamples() {
+            return nFwd;
+        }
+
+        /** Accepted backward samples so far. */
+        public int backwardSamples() {
+            return nBack;
+        }
+
+        /** Accepted pivot samples so far. */
+        public int pivotSamples() {
+            return nPivot;
+        }
+
+        /** Weight (0..1) the forward reader gives the measured pace over the model. */
+        public double forwardTrust() {
+            return trust(vFwd, nFwd);
+        }
+
+        /** Weight (0..1) the backward reader gives the measured pace over the model. */
+        public double backwardTrust() {
+            return trust(vBack, nBack);
+        }
+
+        /** Weight (0..1) the pivot reader gives the measured rate over the model. */
+        public double pivotTrust() {
+            return trust(yawRate, nPivot);
         }
     }
 
@@ -115,16 +156,21 @@
                     && speed < PIVOT_MAX_SPEED ? pivotHeld + 1 : 0;
 
             // Only one phase is sampled per tick. The pivot phase does not require steady speed.
+            // Each phase counts its own samples right after its EMA, so the readers' trust in
+            // that phase grows only with evidence for that phase.
             if (fwdHeld >= HOLD_TICKS && steady) {
                 rec.vFwd = ema(rec.vFwd, speed);
+                rec.nFwd++;
                 note(rec, steering);
             } else if (backHeld >= HOLD_TICKS && steady) {
                 rec.vBack = ema(rec.vBack, speed);
+                rec.nBack++;
                 note(rec, steering);
             } else if (pivotHeld >= HOLD_TICKS) {
                 // Yaw, not position delta: a rotating hull's centre also drifts.
                 rec.yawRate = ema(rec.yawRate,
                         Math.abs(Mth.m_14177_(yaw - lastYaw)));
+                rec.nPivot++;
                 note(rec, steering);
             }
 
@@ -142,29 +188,59 @@
         return BY_TYPE.computeIfAbsent(type, t -> new Rec(EntityType.m_20613_(t).toString()));
     }
 
-    /** Forward travel estimate. Measured pace if present; fallback: {@code K·fwdRate}. */
+    /**
+     * Forward travel estimate: the {@code K·fwdRate} model blended toward the measured pace by
+     * {@link Rec#forwardTrust()}. Model alone before any sample; measured pace alone once fully
+     * trusted or when the model has no positive rate.
+     */
     public static double forward(Rec rec, double fwdRate) {
-        if (rec != null && rec.vFwd > 0) {
-            return rec.vFwd;
-        }
-        // With no measured pace, fwdRate 0.4 gives 0.4 because K is 1.0. A non-positive rate gives
-        // NaN.
-        return fwdRate > 0 ? K * fwdRate : Double.NaN;
-    }
-
-    /** Backward travel estimate. Measured pace, else forward scaled by the back/fwd rate ratio. */
+        // With no measured pace, fwdRate 0.4 gives 0.4 because K is 1.0. A non-positive rate with
+        // no measured pace gives NaN.
+        double model = fwdRate > 0 ? K * fwdRate : Double.NaN;
+        return rec == null ? model : blend(rec.vFwd, rec.nFwd, model);
+    }
+
+    /**
+     * Backward travel estimate: forward scaled by the back/fwd rate ratio, blended toward the
+     * measured backward pace by {@link Rec#backwardTrust()}.
+     */
     public static double backward(Rec rec, double fwdRate, double backRate) {
-        if (rec != null && rec.vBack > 0) {
-            return rec.vBack;
-        }
         double fwd = forward(rec, fwdRate);
         // Example: fwd 0.3, fwdRate 0.4, backRate 0.2 gives 0.15.
-        return fwd > 0 && fwdRate > 0 && backRate > 0 ? fwd * backRate / fwdRate : Double.NaN;
+        double model = fwd > 0 && fwdRate > 0 && backRate > 0 ? fwd * backRate / fwdRate : Double.NaN;
+        return rec == null ? model : blend(rec.vBack, rec.nBack, model);
+    }
+
+    /**
+     * Pivot rate estimate (deg/tick, absolute): the gear model's steady pivot rate for
+     * {@code steering}, blended toward the measured rate by {@link Rec#pivotTrust()}.
+     */
+    public static double pivot(Rec rec, double steering) {
+        double modelDeg = Math.abs(GearChoice.pivotSteadyDegPerTick(steering));
+        double model = modelDeg > 0 ? modelDeg : Double.NaN;
+        return rec == null ? model : blend(rec.yawRate, rec.nPivot, model);
     }
 
     private static double ema(double prev, double x) {
         // Example: prev 0.30 and x 0.40 give 0.31.
         return Double.isNaN(prev) ? x : prev + ALPHA * (x - prev);
+    }
+
+    /** Weight of a measured value after {@code n} accepted samples; 0 while nothing is measured. */
+    private static double trust(double measured, int n) {
+        // Example: 4 samples give 0.4; TRUST_SAMPLES or more give 1.0.
+        return measured > 0 ? Math.min(1.0, n / (double) TRUST_SAMPLES) : 0.0;
+    }
+
+    private static double blend(double measured, int n, double model) {
+        if (!(measured > 0)) {
+            return model;
+        }
+        if (!(model > 0)) {
+            return measured;
+        }
+        // Example: model 0.40 and measured 0.30 after 5 samples give 0.35.
+        return model + trust(measured, n) * (measured - model);
     }
 
     private static void note(Rec rec, double steering) {
@@ -172,9 +248,10 @@
         // verbose logging is off.
         if (rec.samples++ % LOG_EVERY == 0 && SewvDiag.groundPathingVerbose()) {
             SewvDiag.pathing(
-                    "pace type={} vFwd={} vBack={} pivotDeg={} pivotModelDeg={} samples={}",
+                    "pace type={} vFwd={} vBack={} pivotDeg={} pivotModelDeg={} nFwd={} nBack={} nPivot={} samples={}",
                     rec.name, rec.vFwd, rec.vBack, rec.yawRate,
-                    GearChoice.pivotSteadyDegPerTick(steering), rec.samples);
+                    GearChoice.pivotSteadyDegPerTick(steering),
+                    rec.nFwd, rec.nBack, rec.nPivot, rec.samples);
         }
     }
 }
